The card picking screen is Kotlin written like old Java. The refresh callback is an anonymous class, the loading dialog calls sit inside needless let blocks, references that must never be reassigned are declared var, and the picked card is returned with bare literals, including a result code of 1 that only a comment explains. This hides the little the screen does and makes mistakes easy. Please bring it to current Kotlin idiom so that its intent reads directly from the code. Behaviour must stay exactly as it is, including the result code, the "bean" extra and the refresh timing.

This screen has a small job: show the cards, reload them on pull, and hand one back. The code that does this is longer than the job, because several parts follow Java habits that Kotlin no longer needs. Nothing here is broken at run time. The cost is in reading and in changing the code safely, so my goal is the same behaviour with less ceremony.

The clearest case is the refresh callback. setOnRefreshListener receives an object expression that implements OnRefreshListener, with one override, onRefresh, whose refreshlayout parameter is never used. The interface has a single method to implement and comes from a Java library, so a lambda converts to it directly. The two statements that matter, the bang_yin request and the finishRefresh call, then sit one level below the listener instead of two. Once the object expression is gone, nothing else in the screen needs the imports of RefreshLayout and OnRefreshListener by name, so both should go too.

The loading methods have a similar problem. Both showLoading and dismissLoading open a let block on mLoadingDialog only to call one method on it. A plain safe call says the same thing. If mLoadingDialog is null, the present let block is skipped and nothing happens, and the safe call also does nothing. If it holds a dialog, the present code calls show once, and so does the safe call. In both forms mLoadingDialog is read a single time per call, so there is no new gap between the null check and the use.

The field declarations matter more than they seem to. mList and mAdapter are both var, while the comment above them warns that assigning a new list would not reach the adapter. The language can enforce that warning. Today a line such as mList = ArrayList(bean.list) compiles and leaves the adapter holding the old list. With val, that same line is a compile error. The contents remain mutable, so clear and addAll work as before. The comment should then give the reason for val instead of only cautioning the reader.

The row click has two awkward points. It stores the result in a local called intent, which shadows the activity's own intent property, and it fills that object in a separate statement. Building the Intent with apply and calling the local result removes the shadowing and keeps the construction together. The adapter and view parameters of the lambda are unused, so underscores show that only position counts.

The literals 1, "bean" and 1500 deserve names. The result code is the most confusing of them, because AddBankActivity also passes 1 to startActivityForResult as its request code. The two numbers are equal but mean different things. A named constant for the result code makes that difference plain where setResult is called, and the explanation that it is not RESULT_OK can live beside the value. I considered switching to RESULT_OK, which would be the usual convention, but the caller probably compares against 1, so that would be a change of contract and not a tidy-up.

I keep the constants private in a companion object. Making them public would let callers share them, which is tempting, but it would widen the surface of this class when only its own style is in question. The name for the delay should say what the number controls: how long finishRefresh waits before it ends the animation. Its comment has to keep the fact that this happens whether or not the request has returned, since the new form still does not tie the animation to the response.

The remaining small overrides follow the same idea. layoutId is a single return, so an expression body suits it, and I keep the explicit Int return type. initData, start and the success overload that takes Any have empty blocks. Writing them as equal to Unit shows that doing nothing is deliberate, and it costs one line each. Their signatures still match what they override, because an empty block body also returns Unit.

To check the click path with a value, take a tap on the row at position 2. The present code puts mAdapter.getItem(2) under "bean", calls setResult with 1 and the intent, and then finishes. The new code puts the same item under the same key, passes the same 1, and finishes afterwards. The order matters, because a result set after finish would be lost, so setResult has to stay first.

A pull works out the same way. The present code calls bang_yin with the token and then calls finishRefresh(1500). The lambda makes the same two calls in the same order with the same number. The token is still fetched inside the callback, so each pull reads it afresh instead of reusing one captured when the listener was set. Load-more is still switched off right after the listener is installed.

A test worth having would pin the contract with the caller: tapping a row yields result code 1, a "bean" extra equal to that row, and a finishing activity. It should assert the literal 1 and "bean", so that a later edit to a constant cannot quietly change what callers receive. A second check could trigger a refresh and confirm exactly one further request. The val declarations need no test, because the compiler guards them.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.hazz.kotlinmvp.base.BaseActivity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.solnono.hicreate.R
 import com.solnono.hicreate.mvp.contract.AddBankContract
 import com.solnono.hicreate.mvp.model.bean.SelectbankBean
@@ -25,21 +23,34 @@
 import java.io.Serializable
 
 class SelectBankActivity : BaseActivity(),AddBankContract.View {
+    companion object {
+        /**
+         * Result code for a picked card. It is not RESULT_OK (-1), so the caller must check for 1
+         * to read the "bean" extra.
+         */
+        private const val RESULT_CARD_PICKED = 1
+        private const val EXTRA_BEAN = "bean"
+
+        /**
+         * Milliseconds until the refresh animation stops, whether or not the request has
+         * returned.
+         */
+        private const val FINISH_REFRESH_DELAY = 1500
+    }
+
     /**
-     * The adapter receives this same list object. Changes made with clear and addAll show up in
-     * it, but assigning a new list here would not.
+     * The adapter receives this same list object, so changes made with clear and addAll show up
+     * in it. It is a val because a newly assigned list would never reach the adapter.
      */
-    private var mList= ArrayList<SelectbankX>()
-    private var mAdapter=SelectBankAdapter(R.layout.item_select_bank,mList)
+    private val mList = ArrayList<SelectbankX>()
+    private val mAdapter = SelectBankAdapter(R.layout.item_select_bank, mList)
 
     private val mPresenter: AddBankPresenter by lazy { AddBankPresenter() }
 
-    override fun layoutId(): Int {
-       return R.layout.activity_select_bank
-    }
+    override fun layoutId(): Int = R.layout.activity_select_bank
 
-    override fun initData() {
-    }
+    override fun initData() = Unit
+
     /**
      * The list is replaced rather than appended, so a refresh does not duplicate cards.
      */
@@ -52,23 +63,18 @@
     /**
      * Second success overload required by the contract. This screen does nothing with it.
      */
-    override fun success(bean: Any) {
-    }
+    override fun success(bean: Any) = Unit
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
     }
 
     override fun showLoading() {
-        mLoadingDialog?.let {
-            it.show()
-        }
+        mLoadingDialog?.show()
     }
 
     override fun dismissLoading() {
-        mLoadingDialog?.let {
-            it.dismiss()
-        }
+        mLoadingDialog?.dismiss()
     }
 
     override fun initView() {
@@ -77,30 +83,22 @@
         tv_title.text = "选择银行卡"
         rv.layoutManager=LinearLayoutManager(this)
         rv.adapter=mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("bean", mAdapter.getItem(position))
-            // Result code 1 is used, not RESULT_OK (-1), so the caller must check for 1 to read
-            // the "bean" extra.
-            setResult(1, intent)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val result = Intent().apply {
+                putExtra(EXTRA_BEAN, mAdapter.getItem(position))
+            }
+            setResult(RESULT_CARD_PICKED, result)
             finish()
         }
-        refrelayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPresenter.bang_yin(getToken())
-                // Stops the refresh animation after a fixed 1500 ms, whether or not the request
-                // has returned.
-                refrelayout.finishRefresh(1500)
-            }
-        })
+        refrelayout.setOnRefreshListener {
+            mPresenter.bang_yin(getToken())
+            refrelayout.finishRefresh(FINISH_REFRESH_DELAY)
+        }
 
         refrelayout.setEnableLoadMore(false)
-
     }
 
-    override fun start() {
-
-    }
+    override fun start() = Unit
 
     override fun onDestroy() {
         super.onDestroy()
